A day with more than three schedule entries looks the same on the month calendar as a day with exactly three, so extra appointments go unnoticed. On such days, keep the first two messages and have the third bar say how many more entries there are.

Each entry is passed to DrawSchedule with a slot equal to the number of earlier entries for the same day, and then DayCountArray goes up by one. Slots above 2 are dropped without drawing, so a fourth entry is counted but leaves no trace on the grid. The count needed to tell the user about it already exists; nothing uses it for display once the loop is over.

The total for a day is only known when every entry has been read, so the summary belongs after the loop, not inside DrawSchedule, which sees one entry at a time. I reuse the text view in the third slot, at day*3+2, and replace its text. A fourth bar would need room in the cell, and appending a number to the third message would probably crowd a bar that is already short of space. The price is that the third message no longer shows on an overfull day, so the number has to include it: the count minus 2, not minus 3.

Take day 5 with five entries. Today its slots 0, 1 and 2 show the first three messages and the last two vanish silently. With the change the first two messages stay and the third bar reads "외 3건", covering entries three, four and five. With four entries it reads "외 2건". With exactly three the condition is false, and the third message stays as it was drawn.

Any day whose count is above 3 has already passed through slot 2, so its text view exists by the time the text is replaced. No view is added, so the clearing of a month on navigation should need nothing new. The entries themselves are not touched, so whatever lists a day's messages in full still has all of them. A test should pin down days with three, four and five entries, and day 31, whose third slot is index 95.

@@ -238,11 +238,28 @@
 					 ScData.get(j).inqmsg = "[음]"+ScData.get(j).inqmsg; 
 				 }
 				 // The slot is the number of earlier entries for the same day. A fourth or later
-				 // entry is still counted, but DrawSchedule does not draw it.
+				 // entry is still counted, but DrawSchedule does not draw it. DrawOverflowCount
+				 // puts the number of such entries on the third bar afterwards.
 				 DrawSchedule(ScData.get(j).inqday, DayCountArray[ScData.get(j).inqday], ScData.get(j).inqmsg);
 				 DayCountArray[ScData.get(j).inqday]++;
 			 }
+			 DrawOverflowCount();
 		 }
+	}
+	
+	/**
+	 * Needs the final counts in DayCountArray. On days with more than three entries the third bar
+	 * shows how many entries follow the first two, so five entries give "외 3건".
+	 */
+	private void DrawOverflowCount()
+	{
+		for(int i=0; i<32; i++)
+		{
+			if(DayCountArray[i] > 3)
+			{
+				Show_Item_Text[i*3+2].setText("외 "+(DayCountArray[i]-2)+"건");
+			}
+		}
 	}
 	
 	private void DrawSchedule(int inqday, int CountIndex, String msg)
